When a BenutzerDatenModel ends up in a log line or a debugger, its text form is only a class name and a hash, so nobody can tell which user data was filled in. Its text form should also show, field by field, what is missing, empty or present, plus the actual infoSMS state. It must not expose names, addresses, phone numbers or other personal values. The existing text should stay at the front.

The class comment describes a plain holder with no logic beyond getters and setters, so the text form of an instance is whatever Object supplies: the class name, an at sign and a hash. UserDataViewModel and AccessDataViewModel each keep one of these in a field, and when a screen shows a gap the first question is probably whether the model was incomplete. Printing the model today does not answer that.

The obvious remedy, printing every field with its value, is wrong for this class. It holds names, a birth date, phone numbers, e-mail addresses and a nested address, and none of that belongs in a log. For finding a gap the content is rarely needed anyway; what matters is whether a field is null, blank or filled. So I report one of three words per field: null, empty or set. I keep empty apart from null because a setter here stores the reference it gets, as setWohnadresse does, and a blank string points to a different cause than a value that never arrived. The exception is infoSMS, which I print as it is: it is a nullable Boolean, its three states are exactly what one wants to tell apart, and it identifies nobody.

I considered logging inside the setters, but the class is also filled by BenutzerDatenModel$$Parcelable through those setters, so every restore would produce a burst of lines without a clear end state. Describing the object on demand gives one snapshot and leaves the decision to log with the caller. I prefer overriding toString to adding a separately named method, because string concatenation and debuggers pick it up without any caller having to change. Starting from super.toString() keeps the class name and hash, which still help to tell two instances apart, for example an object and its copy after a parcel round trip.

Take a model where vorname is "Anna", email1 is an empty string and everything else is unset. At present it prints only the class name and hash. Afterwards the same prefix is followed by braces in which vorname=set, email1=empty, wohnadresse=null and infoSMS=null appear, with the remaining fields also null. "Anna" appears nowhere. If infoSMS is then set to false, the last entry reads infoSMS=false. A nested address shows only as set, and its own toString is never called, so it cannot leak through this path either.

The accessors and the no-arg constructor stay untouched, since the parcel code depends on them. The class comment needs a correction because its claim about having no other logic stops being true. A test should pin down the three words for a string field, the three infoSMS states, and above all that distinctive values put into the string fields do not occur in the output. It should not compare the hash part.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one set of user data: string fields, a salutation of type
  * BenutzerDatenDto.Salutation, a nested WohnadresseModel and a nullable Boolean for infoSMS. It
- * has no logic beyond getters and setters. BenutzerDatenModel$$Parcelable builds it with the
+ * has no logic beyond getters, setters and a toString that leaves out the personal values.
+ * BenutzerDatenModel$$Parcelable builds it with the
  * no-arg constructor and fills it through the setters, so the accessor names and types are part of
  * that contract.
  */
@@ -217,4 +218,38 @@
     public void setWohnadresse(WohnadresseModel wohnadresse) {
         this.wohnadresse = wohnadresse;
     }
+
+    /**
+     * Safe to log: says for each field whether it is null, empty or set, never what it holds. Only
+     * infoSMS is printed as is, to keep its three states apart.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{technischeKundenId=" + presence(technischeKundenId)
+                + ", cKeyMNummer=" + presence(cKeyMNummer)
+                + ", drucksprache=" + presence(drucksprache)
+                + ", vorname=" + presence(vorname)
+                + ", telefonPrivat=" + presence(telefonPrivat)
+                + ", anrede=" + presence(anrede)
+                + ", sprache=" + presence(sprache)
+                + ", telefonMobile=" + presence(telefonMobile)
+                + ", telefonGeschaeft=" + presence(telefonGeschaeft)
+                + ", email2=" + presence(email2)
+                + ", titel=" + presence(titel)
+                + ", geburtsdatum=" + presence(geburtsdatum)
+                + ", email1=" + presence(email1)
+                + ", nachname=" + presence(nachname)
+                + ", telefonFax=" + presence(telefonFax)
+                + ", telefonDefault=" + presence(telefonDefault)
+                + ", personalNr=" + presence(personalNr)
+                + ", wohnadresse=" + presence(wohnadresse)
+                + ", infoSMS=" + isInfoSMS + "}";
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
 }
